When the playlist manager reports that a playlist was loaded, the screen refreshes its track controls and playback state. When it reports that a playlist was expanded, it does not. That happens on a first run with no saved playlist. The screen shows the new playlist, but the controls and playback state stay as they were until something else refreshes them.

An expanded playlist should update the screen exactly as a loaded one does. The only differences should stay as they are today: an expand is not sent back for saving, and it stops the refresh spinner.

The receiver handles the load and expand results in two branches that are almost the same. Each branch first works out whether the audio service's playlist is the current one. That is true when the service exists and its playlist is either unset or the same playlist as the one on screen. Each branch then captures the repeat mode and the shuffle mode and reads the playlist extra. If the extra is present, it replaces the screen's playlist, applies both modes, merges with the service and restores the list position. If the service's list was current, it also hands the playlist to the service and refreshes it.

The two branches differ after that, and one of the differences is not intended. The load branch calls savePlaylist, which is correct: a loaded playlist goes back to the manager. It then calls Podcast4767.showsTrackControls() and Podcast4767.refreshPlaybackState() before isServiceActive() and invalidateOptionsMenu(). The expand branch skips savePlaylist, which is also correct, because the expand request already asks the manager service to save. It also skips the two refresh calls. Nothing in the expand branch explains that, and the header comment says load and expand take the same steps.

This matters in practice. An expand happens on the first run, when PLAYLIST_NOT_LOADED leads to expandPlaylist. That is exactly when the screen goes from having no playlist to having one, so it is the moment the track controls and playback state most need updating. After a load they are refreshed; after an expand they keep whatever state they had.

The simplest fix would be to copy the two calls into the expand branch. That fixes the symptom but keeps two thirty-line copies of the same sequence, and they have already drifted once. I would rather move the shared sequence into one private method on the receiver, installPlaylist(Intent, boolean). It reads the extra, does the current-playlist check, keeps the modes, replaces and merges, restores the list, saves only when the flag asks for it, hands the playlist to the service when it was current, and ends with the full set of refresh calls. The load branch calls it with true and the expand branch with false. Both broadcasts then refresh the screen the same way, and they cannot drift apart again.

I do not want to pass the playlist in as an argument and read the extra in the branch. The current-playlist check has to run before podcast.playlist is replaced, and mergePlaylist depends on the field already holding the new data. Keeping the whole sequence, extra included, inside one method keeps that ordering in one place, next to the comments that explain it.

The order of the calls inside the method follows the load branch as it stands now, because the load path must not change. First the list state is restored, then the playlist is saved if asked, then it goes to the service, then the track controls and playback state are refreshed, then isServiceActive() runs and the menu is invalidated. For an expand this simply adds the two refresh calls between the service handoff and isServiceActive(). Nothing else in that path changes.

A broadcast without a playlist extra still changes nothing in either case. The method checks data against null and does nothing when it is missing, just as both branches do now. The expand branch calls hideRefreshProgress() after the method returns, whatever the method did, so the spinner still stops on an expand that carried no playlist. That comment stays where it is.

The isCurrentPlaylist check still dereferences podcast.audioService only when it was not null at the moment of the check, so the method behaves exactly as the branches did on that point. I am not adding any guard that the branches lacked. The ERROR branch, the PLAYLIST_NOT_LOADED branch and the empty PLAYLIST_SAVED branch stay as they are.

Take an expand broadcast that carries a playlist while the audio service has no playlist of its own. Today isCurrentPlaylist becomes true and the playlist is installed and passed to the service. Then isServiceActive() and invalidateOptionsMenu() run and the spinner is hidden, but showsTrackControls() and refreshPlaybackState() are never called. After the change the same broadcast goes through every one of those steps and also calls showsTrackControls() and refreshPlaybackState() just before isServiceActive(). Still no save is sent, and the spinner is still hidden afterwards.

Now take a load broadcast with a playlist while the service holds a different playlist. Today isCurrentPlaylist stays false, the playlist is installed and saved, the service is left alone, and the four closing calls run. After the change the save flag is true, so the sequence is the same call for call. A load broadcast with no extra does nothing before the change and nothing after it.

The header comment needs to say that both load and expand end by refreshing the track controls, playback state and menu, because that is now true. The two comments about saving move with the behaviour they describe. The one saying a load sends the playlist back goes next to the savePlaylist call in the method, and the one saying an expand is not saved stays at the expand branch's call. The class is constructed only with a Podcast4767, and its constructor and onReceive signature stay the same, so nothing that registers the receiver has to change.

A test should send PLAYLIST_EXPANDED with a playlist extra to a receiver built on a stub activity. It should assert that showsTrackControls and refreshPlaybackState are now reached, that savePlaylist is not called, and that hideRefreshProgress is still called. A matching PLAYLIST_LOADED case should assert that savePlaylist runs before the service receives the playlist. Two more checks are worth having: an expand with no extra should only hide the spinner, and a load with no extra should touch nothing.

@@ -3,8 +3,9 @@
  * Podcast4767 screen, and hands them on to the audio service when it was on that list. When no
  * saved playlist could be loaded, it sends an expand request. An expand result or an expand error
  * stops the refresh spinner. Load and expand take the same steps: keep the current repeat and
- * shuffle modes, replace the screen's playlist, merge it with the service and restore the list
- * position. Only a load sends the playlist back to be saved.
+ * shuffle modes, replace the screen's playlist, merge it with the service, restore the list
+ * position and refresh the track controls, playback state and menu. Only a load sends the
+ * playlist back to be saved.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -27,70 +28,15 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		if ("com.mivorio.dev49095.app192789.Podcast4767.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Decided before the field is replaced: the service's list counts as current when it
-			// is unset or is the same playlist as the one on screen.
-			boolean isCurrentPlaylist = false;
-			if (podcast.audioService != null) {
-				final Playlist oldPlaylist = podcast.audioService.getPlaylist();
-				if (oldPlaylist == null || oldPlaylist.isSamePlaylist(podcast.playlist))
-					isCurrentPlaylist = true;
-			}
-			final RepeatMode repeatMode = Podcast4767.getRepeatMode();
-			final ShuffleMode shuffleMode = podcast.currentPlaybackOrder();
-			
-			// A broadcast without a playlist extra changes nothing.
-			final Playlist data = (Playlist) intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (data != null) {
-				// The field is replaced before mergePlaylist runs, so mergePlaylist compares the
-				// service's playlist against this new data.
-				podcast.playlist = data;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.mergePlaylist(podcast.playlist);
-
-				podcast.restoreListState(podcast.getListView());
-				// After a load, the playlist goes back to the manager for saving, with the modes
-				// and the merged state already applied.
-				podcast.savePlaylist();
-				if (isCurrentPlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-				Podcast4767.showsTrackControls();
-				Podcast4767.refreshPlaybackState();
-				Podcast4767.isServiceActive();
-				podcast.invalidateOptionsMenu();
-			}
+			// A loaded playlist is sent back to the manager for saving.
+			installPlaylist(intent, true);
 		} else if ("com.mivorio.dev49095.app192789.Podcast4767.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// There is no saved playlist, so the manager is asked to expand one from the resource
 			// arrays; the spinner then waits for PLAYLIST_EXPANDED or an error.
 			podcast.expandPlaylist();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4767.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean isCurrentPlaylist = false;
-			if (podcast.audioService != null) {
-				final Playlist oldPlaylist = podcast.audioService.getPlaylist();
-				if (oldPlaylist == null || oldPlaylist.isSamePlaylist(podcast.playlist))
-					isCurrentPlaylist = true;
-			}
-			final RepeatMode repeatMode = Podcast4767.getRepeatMode();
-			final ShuffleMode shuffleMode = podcast.currentPlaybackOrder();
-			
-			final Playlist data = (Playlist) intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
-			if (data != null) {
-				podcast.playlist = data;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-				podcast.mergePlaylist(podcast.playlist);
-
-				podcast.restoreListState(podcast.getListView());
-				// Not saved here: the expand request asks the PlaylistManager service to save
-				if (isCurrentPlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-				Podcast4767.isServiceActive();
-				podcast.invalidateOptionsMenu();
-			}
+			// Not saved here: the expand request asks the PlaylistManager service to save
+			installPlaylist(intent, false);
 			// The spinner stops even when the broadcast carried no playlist.
 			podcast.hideRefreshProgress();
 		} else if ("com.mivorio.dev49095.app192789.Podcast4767.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -110,4 +56,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Installs the playlist carried by a PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast and
+	 * refreshes the screen. The playlist is sent back to the manager only when save is true.
+	 */
+	private void installPlaylist(Intent intent, boolean save) {
+		// Decided before the field is replaced: the service's list counts as current when it
+		// is unset or is the same playlist as the one on screen.
+		boolean isCurrentPlaylist = false;
+		if (podcast.audioService != null) {
+			final Playlist oldPlaylist = podcast.audioService.getPlaylist();
+			if (oldPlaylist == null || oldPlaylist.isSamePlaylist(podcast.playlist))
+				isCurrentPlaylist = true;
+		}
+		final RepeatMode repeatMode = Podcast4767.getRepeatMode();
+		final ShuffleMode shuffleMode = podcast.currentPlaybackOrder();
+
+		// A broadcast without a playlist extra changes nothing.
+		final Playlist data = (Playlist) intent.getParcelableExtra("com.mivorio.dev49095.app192789.PlaylistManager.extra.PLAYLIST");
+		if (data != null) {
+			// The field is replaced before mergePlaylist runs, so mergePlaylist compares the
+			// service's playlist against this new data.
+			podcast.playlist = data;
+			podcast.playlist.setRepeatMode(repeatMode);
+			podcast.playlist.setShuffleMode(shuffleMode);
+			podcast.mergePlaylist(podcast.playlist);
+
+			podcast.restoreListState(podcast.getListView());
+			// After a load, the playlist goes back to the manager for saving, with the modes
+			// and the merged state already applied.
+			if (save)
+				podcast.savePlaylist();
+			if (isCurrentPlaylist) {
+				podcast.audioService.setPlaylist(podcast.playlist);
+				podcast.audioService.refreshPlaylist();
+			}
+			Podcast4767.showsTrackControls();
+			Podcast4767.refreshPlaybackState();
+			Podcast4767.isServiceActive();
+			podcast.invalidateOptionsMenu();
+		}
+	}
 }
